When a stored My Day widget is turned back into the widget model, any habit that cannot be converted is silently left out. The caller gets a widget with fewer habits and no way to tell that this happened, so a damaged habit looks the same as a habit that was never there. Let callers find out which habits were left out of the widget, alongside the widget itself, so that they can react or diagnose the stored data. Existing callers of toIOSMyDayWidget must keep getting the same widget as today, and the JSON format must not change.

The reverse conversion in toIOSMyDayWidget builds an IOSMyDayWidget directly and returns it. For habits it calls mapNotNull with toIOSHabitWidgetItem, so a habit whose conversion returns null disappears from the result. The comment in the function already admits that the widget can end up with fewer habits than the list holds. That is a reasonable way to keep the rest of the widget usable, but the information is lost at exactly the point where it is known. The return type is only the widget, so nothing tells the caller that a habit is missing, or which one.

A caller could compare the size of habits on the serializable object with the size of habits on the widget. That gives a number but not the entries, and it requires every caller to know about the mapNotNull detail. A caller could also run toIOSHabitWidgetItem over the list again, which repeats the conversion and duplicates the rule for what counts as dropped. I prefer to record the dropped habits during the one conversion that already happens, so that the report and the widget cannot disagree.

For the shape of the result, I considered a callback parameter on toIOSMyDayWidget. It would change the signature of a function that is already in use, and each interested caller would have to collect the entries itself. Throwing on the first bad habit is worse, because one bad entry would then cost the user the whole widget. The caller in IOSMyDayWidget.kt wraps parsing and conversion in tryOrNull, so an exception there would probably turn into a null widget. A small result type, IOSMyDayWidgetConversion, holds the widget and droppedHabits together and leaves the decision to the caller.

The conversion itself therefore moves into toIOSMyDayWidgetConversion, and toIOSMyDayWidget returns the widget property of that result. Its signature stays as it is, so the existing call compiles unchanged. Only the habits argument gets a different lambda: it converts the habit once, stores the original in droppedHabits if the result is null, and returns the result to mapNotNull. Keeping mapNotNull means that the filtering rule and the order of the surviving habits remain the same.

Take a stored widget with three habits A, B and C, where the conversion of B returns null. Under the present lines toIOSMyDayWidget returns a widget with A and C, and B leaves no trace. Under the new lines toIOSMyDayWidget still returns a widget with A and C, while toIOSMyDayWidgetConversion returns that same content as widget and a droppedHabits list containing B. If all three habits convert, droppedHabits is empty. If all three fail, the widget has no habits and droppedHabits holds A, B and C in that order, which is clearly different from a stored widget that had no habits at all.

I keep the dropped entries in their serializable form, because no IOSHabitWidgetItem exists for them and the stored form is what someone needs to diagnose the data. Two equal habits that both fail are listed twice, so the converted and dropped habits together always add up to the stored count. An exception thrown by a nested converter still propagates as before, since I add no catching. The result type is not marked @Serializable and no constructor property of the mirror changes, so the JSON is unaffected. The file's opening comment describes the reverse path, so it should mention the new function too.

A test should pin down a mix of convertible and unconvertible habits, checking the contents and order of both lists. It should also cover the case where every habit converts and droppedHabits is empty. A last check should compare toIOSMyDayWidget with the widget from the new function for the same input, at least by their habits. What makes toIOSHabitWidgetItem return null still has to be checked in that converter before writing the failing input.

@@ -1,8 +1,9 @@
 /*
  * Converts the My Day widget model to and from a serializable mirror so it can be written out as
  * JSON. The domain object goes through toSerializable, which maps each nested field with its own
- * converter. The reverse runs through toIOSMyDayWidget, and stringify encodes the mirror with the
- * shared JSON instance.
+ * converter. The reverse runs through toIOSMyDayWidget, or through toIOSMyDayWidgetConversion when
+ * the caller also wants the habits that could not be converted. stringify encodes the mirror with
+ * the shared JSON instance.
  */
 package serializable
 
@@ -32,22 +33,50 @@
     }
 
 
+    /**
+     * Returns the widget alone. Habits that cannot be converted are left out of it without notice;
+     * use toIOSMyDayWidgetConversion to find out which ones.
+     */
     fun toIOSMyDayWidget(): IOSMyDayWidget {
+        return toIOSMyDayWidgetConversion().widget
+    }
+
+    /**
+     * Returns the widget together with the habits that had to be left out of it.
+     */
+    fun toIOSMyDayWidgetConversion(): IOSMyDayWidgetConversion {
         // Habits use mapNotNull, so any habit whose conversion returns null is dropped, and the
-        // widget can end up with fewer habits than this list holds.
-        return IOSMyDayWidget(
+        // widget can end up with fewer habits than this list holds. The dropped ones go here.
+        val droppedHabits = mutableListOf<IOSHabitWidgetItemSerializable>()
+        val widget = IOSMyDayWidget(
                 container = container?.toIOSWidgetEntity(),
                 date = date.toDateTimeDate(),
                 themes = themes.map { it.toIOSWidgetEntity() },
                 blocks = blocks.map { it.toIOSWidgetUpcomingBlock() },
-                habits = habits.mapNotNull { it.toIOSHabitWidgetItem() },
+                habits = habits.mapNotNull { habit ->
+                    val item = habit.toIOSHabitWidgetItem()
+                    if (item == null) {
+                        droppedHabits.add(habit)
+                    }
+                    item
+                },
                 tasks = tasks.map {  it.toIOSWidgetTask()},
                 trackers = trackers.map { it.toIOSWidgetEntity() },
                 notes = notes.map { it.toIOSWidgetEntity() },
                 timerState = timerState?.toIOSWidgetTimerState()
         )
+        return IOSMyDayWidgetConversion(widget = widget, droppedHabits = droppedHabits)
     }
 }
+
+/**
+ * Result of converting the mirror back to the widget model. droppedHabits holds the stored habits
+ * that are missing from the widget, in their stored order, and is empty when every habit converted.
+ */
+data class IOSMyDayWidgetConversion(
+    val widget: IOSMyDayWidget,
+    val droppedHabits: List<IOSHabitWidgetItemSerializable>
+)
 
 /**
  * Each list keeps its order, and a null container or timerState stays null.
